Two things make the contact picker for blocking feel sloppy. First, the same number often shows up twice for one contact. This happens when the contacts provider keeps it twice, once plainly and once with spaces or dashes. Second, the "already blocked" check compares the text exactly, so "555-0100" and "5550100" are treated as different numbers, and one number can land in the block list twice.

The picker should show each contact's number once and leave out rows that have no digits at all. Numbers that differ only in punctuation or spacing should count as already blocked.

Today loadContacts walks the phone rows of the contacts provider and adds one BlockedEntry and one name for every row. The comment above it says as much: one row per phone number. The provider does not collapse repeats, though. A contact whose number came in from two linked accounts, or was typed once as "+1 555-0100" and once as "+15550100", produces two rows with the same contact id. The picker then shows the same person with what is really the same number twice, and the user cannot tell which row to tap.

The second weakness is in block. The duplicate test is number.equals(blocked.getNumber()), which is an exact string comparison, and the comment right above it says so. Suppose the block list already holds "555-0100" and the user taps a contact whose number is stored as "5550100". Under the present lines the strings differ, a second BlockedNumber is appended to AppConstants.favorites, and the whole list is saved under blocklistKey. The list now carries the same number twice, and the "Already Blocked" toast never appears for a case any user would call a duplicate.

Both problems have one cause: numbers are compared as raw text. So I want one small private helper that reduces a number to a comparison form, used in both places. It keeps the ASCII-or-otherwise digits that Character.isDigit accepts. It also keeps a '+' only when it comes before any digit, and drops everything else: spaces, dashes, dots, brackets. A null number gives an empty string, which also makes the comparison in block safe against a stored entry whose number is null. A lone "+" with no digits is turned into the empty string too, because it names nothing that can be dialled.

I keep the leading '+' on purpose. Stripping it would make "+15550100" and "15550100" equal. That is often right, but not always: a trunk prefix and a country code can share digits. Treating national and international forms as one number needs country knowledge this screen does not have. So "+15550100" and "5550100" still count as different numbers after this change. That is a deliberate limit, not an oversight, and the helper's comment says which characters it keeps.

I considered using the platform's phone number utilities instead of a hand-written loop. The loose comparison there matches on trailing digits and gives no key I can put in a set for de-duplicating rows. The normalising call there also depends on the API level. A dozen lines of explicit filtering behave the same on every device and under Robolectric, and anyone reading the class can see exactly what counts as the same number.

In loadContacts the loop now keeps a HashSet of keys built from the contact id, a '|' and the normalised number. A row whose key is already in the set is skipped, so the first row for that contact and number wins. The cursor is sorted by display name, so for one contact that is simply the first of its repeats the provider returned. The key includes the contact id on purpose. Two different people who share a number, like a household landline, still both appear, because choosing either of them to block is legitimate and the name that gets stored differs. Rows whose normalised number is empty are skipped as well. Blocking such a row would store a number that never matches an incoming call.

The two lists must stay in step, since the adapter and the click handler index both with the same position. Every skip therefore happens before either add, and the adds stay paired exactly as before. The field comment about equal lengths remains true. The stored text is still the number as the contact has it, not the normalised form. BlockedEntry receives the same number string as before, and block still calls setNumber with it. So the saved favorites keep their present shape, and whatever reads blocklistKey sees nothing new.

In block, the tapped number is normalised once, and each stored entry's number is normalised before the equals test. In the earlier example, the stored "555-0100" and the tapped "5550100" both become "5550100". The user now gets "Already Blocked", the list is not touched, and nothing is saved. Consider a fresh number like "(555) 0199" against a list without it. The loop finds no match, a BlockedNumber named after the contact with the number "(555) 0199" is added, and the list is saved, just as today. The click handler still calls finish after block in both cases, so the flow from the block list screen is unchanged.

For the row collapse, take contact id "7" with rows "+1 555-0100" and "+15550100". Today names and contacts each get two entries. With the new loop the first row adds the key "7|+15550100" and is listed with its original text "+1 555-0100". The second row produces the same key and is skipped, so both lists have length one. If contact "9" also has "+15550100", its key differs and it is listed.

Some comments need mending. The header of the file now mentions that repeats are dropped, and both it and the class Javadoc that duplicates are judged by digits. The comment above loadContacts now says one row per distinct number of each contact. The exact-match comment in block is replaced. The imports gain HashSet and Set. Nothing outside this class has to change. The ContactAdapter constructor and the extra "block" are used as before, so building the activity with an intent, as the block list screen and the Robolectric test do, works unchanged.

A test should pin down three things. First, a contact with two rows differing only in punctuation yields a single adapter row. Second, two contacts sharing a number yield two rows. Third, blocking a number whose digits match an existing favorite leaves AppConstants.favorites the same size and shows the "Already Blocked" toast. A row whose number has no digits should also be absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Queries every phone-number row of the contacts provider into two lists kept in step, so index i
- * of names and of contacts is one row and one adapter position. The click handler checks the
+ * of names and of contacts is one row and one adapter position. A row repeating a number already
+ * listed for the same contact, or holding no digits at all, is left out; numbers are compared by
+ * their digits so that spacing and punctuation never hide a duplicate. The click handler checks the
  * launching intent on every tap. A block goes into the shared AppConstants.favorites and is saved
  * through MainActivity.appHelper under blocklistKey, the key CallService reads its block list
  * from.
@@ -23,11 +25,14 @@
 import com.mobile.number.lookup.location.phone.share.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts by name. Opened from the block list with extra "block" = 1, a tap adds that
- * contact to the block list, or says it is already there, and returns.
+ * contact to the block list, or says it is already there, and returns. A number is already there
+ * when a blocked one has the same digits, whatever its spacing or punctuation.
  */
 public class ContactActivity extends BaseActivity {
 
@@ -68,7 +73,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // One row per phone number, sorted by the contact's name.
+    // One row per distinct phone number of each contact, sorted by the contact's name.
     private void loadContacts() {
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -79,19 +84,35 @@
         if (cursor == null) {
             return;
         }
+        // Keys of contact id and digits already listed, so a number stored twice for one contact,
+        // once plainly and once with spaces or dashes, shows as a single row.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             // Columns are read by their place in the projection: 0 the contact id, 1 the name, 2
             // the number.
-            contacts.add(new BlockedEntry(cursor.getString(0), cursor.getString(2)));
+            String contactId = cursor.getString(0);
+            String number = cursor.getString(2);
+            String digits = normalizeNumber(number);
+            // A row without any digits cannot be dialled or blocked, so it is not listed.
+            if (digits.isEmpty()) {
+                continue;
+            }
+            // Skipping before either add keeps names and contacts in step.
+            if (!seen.add(contactId + "|" + digits)) {
+                continue;
+            }
+            contacts.add(new BlockedEntry(contactId, number));
             names.add(cursor.getString(1));
         }
         cursor.close();
     }
 
     private void block(String name, String number) {
-        // A duplicate is an exact string match of the stored number.
+        // A duplicate is a stored number with the same digits, so "555-0100" and "5550100" count
+        // as one number. The number itself is stored as the contact has it.
+        String digits = normalizeNumber(number);
         for (BlockedNumber blocked : AppConstants.favorites) {
-            if (number.equals(blocked.getNumber())) {
+            if (digits.equals(normalizeNumber(blocked.getNumber()))) {
                 Toast.makeText(this, "Already Blocked", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -103,4 +124,29 @@
         // The whole list is saved after each addition.
         MainActivity.appHelper.saveFavorites(AppConstants.blocklistKey, AppConstants.favorites);
     }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only in front of them so an international
+     * number is not taken for a local one with the same digits. Spaces, dashes, dots and brackets
+     * are dropped. A null number, or one with no digits, gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone '+' has no digits to dial.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
